Several launchers that open a screen for a result all use the same request code. The web view, create group, publish, chat and push message list all come back with 0. The plain and selecting note lists both come back with 8307. A screen that opens more than one of these cannot tell in onActivityResult which one answered. The code even says so.

Callers should be able to choose the request code for these launchers. The current calls must keep working unchanged and keep returning the codes they return today, because existing onActivityResult handlers probably compare against those values.

Today every launcher here that needs an answer calls startActivityForResult with a code fixed inside the method. For five of them the code is unique: 2345 for group settings, 3359829 for the picker, 4352 for the payment screen, plus the two constants borrowed from the photo and album screens. For the rest it is not. startWebViewForResult, startCreateGroup (when given an Activity), startPublishActivity, startChat and startPushMsgList all pass 0. The comment on startWebViewForResult states the consequence plainly: a caller launching several of them cannot tell their results apart by the code alone. startSelectNote and startNoteList likewise both pass 8307. Their comment presents the "selectNote" action as the only difference, but that action is seen by NoteListActivity, not by the caller's onActivityResult.

The cause is that the request code is both hard-coded and the only channel a caller has. The result Intent is whatever the child activity chooses to return, so the caller cannot rely on extras to identify the source. The platform's own answer is the request code, and these helpers take that choice away.

What I want is for a caller to be able to pick the code while nothing changes for anyone who does not. Callers already depend on the present behaviour. MyMessageListActivity calls startChat(MyMessageListActivity.this, c) and probably checks for 0 in its onActivityResult. BJsBridge calls startCreateGroup with a WebView's context. The header's message button calls startPushMsgList with type 3. All of those must keep producing exactly the codes they produce now.

That rules out the most obvious alternative, which is to give each launcher its own distinct hard-coded code. That would fix the clash but silently break every handler that compares against 0 or 8307. Another idea the file suggests is to expose the existing values as named constants. That would make handlers more readable but would not let two launchers differ, so it does not solve the problem. Moving these calls to some result-registry mechanism is far outside what this helper class does and would touch every screen.

So each affected launcher gets a sibling that takes an int requestCode and does the real work. The existing signature keeps its name and parameters and simply forwards its old literal. startWebViewForResult(Activity, String) forwards 0 to startWebViewForResult(Activity, String, int). startCreateGroup(Context) forwards 0. startPublishActivity(Activity, long) forwards 0. startChat(Activity, Chat) forwards 0. startPushMsgList(Activity, int) forwards 0 to startPushMsgList(Activity, int, int). startSelectNote(Activity) and startNoteList(Activity) each forward 8307. The Intent building stays inside the new method, so the extras, the "selectNote" action and the "msg_type", "gid", "chatSerialize" and "page_url" keys are set exactly as before.

One overload needs care because of its shape. startPushMsgList already takes (Activity, int) where the int is the message type, not a code. The new form therefore keeps type in the same position and appends requestCode as a third parameter. Java resolves (Activity, int) and (Activity, int, int) unambiguously. setExtraBtns keeps calling the two-argument form with 3, so the header button still opens type 3 with code 0. For startSelectNote and startNoteList the new single-int forms do not collide with anything, since the existing forms take only the Activity.

startCreateGroup has an edge worth stating. When the context is not an Activity, the method falls back to startActivity and no result is ever delivered. In the new form the requestCode is simply unused in that branch. The context is still logged before the for-result start as today, and the non-Activity path still starts the screen plainly. BJsBridge's call through the one-argument form goes through exactly the same branches.

Negative request codes are another edge. On the platform, startActivityForResult with a negative code behaves like a plain start and returns nothing. I pass the caller's value straight through rather than clamping or rejecting it. That keeps the helper a thin wrapper, and I note the behaviour in the doc comment instead of inventing a check.

I leave the launchers whose codes are already unique alone: startGroupSetting, showPickPopupDialog, showSelectMultiPhoto, startAlbum and startWxPay. Adding parameters there would be padding, not part of fixing the shared-code problem. startGroupSetting is private and its 2345 is tied to GroupChatActivity, so it is not a caller-facing clash anyway.

Several comments become false or incomplete, and I correct them. The class header says the class uses startActivityForResult with fixed request codes. After the change, each launcher has a fixed default, and those whose default is shared also accept a caller-chosen code. The startWebViewForResult note keeps its warning about 0 and points to the overload. The startCreateGroup note says Activity contexts use code 0, which is now only the default. The note-list comment says both launchers use 8307, which is now the default for each. The startChat and startPushMsgList comments each state a fixed code 0, which becomes the default. The remark that setExtraBtns calls startPushMsgList with 3 stays true.

Two examples show the effect. A screen calls startChat(ctx, c) and then startPushMsgList(ctx, 3). Today both results arrive with requestCode 0, and the handler has no reliable way to know which screen closed. With the new lines, the same two calls still both arrive with 0, so existing handlers behave identically. If the screen instead calls startChat(ctx, c, 11) and startPushMsgList(ctx, 3, 12), the results arrive with 11 and 12 respectively. PushMsgActivity still receives "msg_type" of 3. Similarly, a screen that opens both startSelectNote(ctx) and startNoteList(ctx) gets 8307 for each, as now. Calling startSelectNote(ctx, 1) and startNoteList(ctx, 2) separates them, and the selecting Intent still carries the "com.pelvovik.mobile.selectNote" action.

No protocol or stored format is involved. Request codes never leave the process, and the extra keys and action strings are untouched, so nothing a server or saved data relies on shifts. Every existing call in the program compiles against the unchanged signatures and keeps its present result code.

A test should pin down two things per launcher. First, the legacy signature still issues startActivityForResult with its historic code, 0 or 8307. Second, the new signature passes the given code through unchanged. It should also check that startCreateGroup with a non-Activity context still uses a plain start regardless of the code. It should check that startPushMsgList(ctx, 3, 12) puts 3 under "msg_type" and uses 12 as the code, not the other way round. Finally, startSelectNote with a custom code should still set the selectNote action while startNoteList does not.

@@ -1,7 +1,9 @@
 /*
  * Builds and fires Intents that open the app's screens, passing data as string-keyed extras, and
- * uses startActivityForResult with fixed request codes where the caller needs a result back in
- * onActivityResult. Group screens share state through the static AppContext.currentGid, which some
+ * uses startActivityForResult where the caller needs a result back in onActivityResult. Each such
+ * launcher has a fixed default request code; those whose default is shared with another launcher
+ * also accept a code chosen by the caller. Group screens share state through the static
+ * AppContext.currentGid, which some
  * launchers write before starting the activity. setExtraBtns wires the header buttons found in a
  * given layout, shows a subset chosen by a type code, and attaches an unread-count badge that
  * observes AppContext.messageManager.circle. The remaining helpers send or register broadcasts
@@ -97,12 +99,21 @@
     /**
      * Request code 0 is also used by startCreateGroup, startPublishActivity, startChat and
      * startPushMsgList, so a caller that launches several of these cannot tell their results apart
-     * by the code alone.
+     * by the code alone. Such a caller passes its own code to the overload that takes one.
      */
     public static void startWebViewForResult(Activity context, String url) {
+        startWebViewForResult(context, url, 0);
+    }
+
+    /**
+     * Same as startWebViewForResult(Activity, String), but the result returns to the caller's
+     * onActivityResult with the given requestCode. As with the platform call, a negative code
+     * starts the page without delivering a result.
+     */
+    public static void startWebViewForResult(Activity context, String url, int requestCode) {
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("page_url", url);
-        context.startActivityForResult(i, 0);
+        context.startActivityForResult(i, requestCode);
     }
 
     public static void startGroupChat(Context context, Long gid) {
@@ -251,14 +262,22 @@
     }
 
     /**
-     * Activity contexts start it for result with code 0. Other contexts fall back to a plain start
-     * and receive no result.
+     * Activity contexts start it for result with code 0 by default. Other contexts fall back to a
+     * plain start and receive no result.
      */
     public static void startCreateGroup(Context context) {
+        startCreateGroup(context, 0);
+    }
+
+    /**
+     * Activity contexts start it for result with the given requestCode. Other contexts fall back
+     * to a plain start, receive no result, and the code is not used.
+     */
+    public static void startCreateGroup(Context context, int requestCode) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
         if (context instanceof Activity) {
             L.d(TAG, "ctx " + context);
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
@@ -435,12 +454,21 @@
     }
 
     /**
-     * The group id goes only into the extra here; AppContext.currentGid is left unchanged.
+     * The group id goes only into the extra here; AppContext.currentGid is left unchanged. The
+     * result returns with code 0.
      */
     public static void startPublishActivity(Activity ctx, long gid) {
+        startPublishActivity(ctx, gid, 0);
+    }
+
+    /**
+     * Same as startPublishActivity(Activity, long), but the result returns with the given
+     * requestCode.
+     */
+    public static void startPublishActivity(Activity ctx, long gid, int requestCode) {
         Intent i = new Intent(ctx, PublishActivity.class);
         i.putExtra("gid", gid);
-        ctx.startActivityForResult(i, 0);
+        ctx.startActivityForResult(i, requestCode);
     }
 
     public static void goQuickNote(Context ctx) {
@@ -513,18 +541,27 @@
     }
 
     /**
-     * Both note-list launchers use request code 8307. The "selectNote" action is the only
-     * difference, letting NoteListActivity tell selection mode from plain browsing.
+     * Both note-list launchers use request code 8307 by default. The "selectNote" action is the
+     * only difference, letting NoteListActivity tell selection mode from plain browsing. A caller
+     * that opens both and needs to tell their results apart passes its own code to each.
      */
     public static void startSelectNote(Activity ctx) {
+        startSelectNote(ctx, 8307);
+    }
+
+    public static void startSelectNote(Activity ctx, int requestCode) {
         Intent i = new Intent(ctx, NoteListActivity.class);
         i.setAction("com.pelvovik.mobile.selectNote");
-        ctx.startActivityForResult(i, 8307);
+        ctx.startActivityForResult(i, requestCode);
     }
 
     public static void startNoteList(Activity ctx) {
+        startNoteList(ctx, 8307);
+    }
+
+    public static void startNoteList(Activity ctx, int requestCode) {
         Intent i = new Intent(ctx, NoteListActivity.class);
-        ctx.startActivityForResult(i, 8307);
+        ctx.startActivityForResult(i, requestCode);
     }
 
     public static void startNoteGifGuide(Context ctx) {
@@ -541,9 +578,16 @@
      * The Chat object is passed whole under "chatSerialize", and the result returns with code 0.
      */
     public static void startChat(Activity ctx, Chat c) {
+        startChat(ctx, c, 0);
+    }
+
+    /**
+     * Same as startChat(Activity, Chat), but the result returns with the given requestCode.
+     */
+    public static void startChat(Activity ctx, Chat c, int requestCode) {
         Intent i = new Intent(ctx, ChatActivity.class);
         i.putExtra("chatSerialize", c);
-        ctx.startActivityForResult(i, 0);
+        ctx.startActivityForResult(i, requestCode);
     }
 
     public static void startMsgList(Context ctx) {
@@ -552,12 +596,21 @@
     }
 
     /**
-     * type is passed as "msg_type". setExtraBtns calls this with 3.
+     * type is passed as "msg_type" and the result returns with code 0. setExtraBtns calls this
+     * with 3.
      */
     public static void startPushMsgList(Activity ctx, int type) {
+        startPushMsgList(ctx, type, 0);
+    }
+
+    /**
+     * type is still the message type passed as "msg_type"; requestCode is the code the result
+     * returns with.
+     */
+    public static void startPushMsgList(Activity ctx, int type, int requestCode) {
         Intent i = new Intent(ctx, PushMsgActivity.class);
         i.putExtra("msg_type", type);
-        ctx.startActivityForResult(i, 0);
+        ctx.startActivityForResult(i, requestCode);
     }
 
     /**
